The launch permission tests leave several outcomes unchecked. The granted case counts three requested permissions but never checks which ones, so a request for the wrong permissions would still pass. The ask-again case never checks that the check screen stays closed after a denial, and nothing covers granting that second request. The permanent-denial case never checks that the activity stops at the dialog instead of asking again or opening the check screen. The tests should pin down the exact permissions asked for and every step of the deny-then-grant flow.

Right now grantedOpensCheckScreen takes the array that TestEnv.answer returns and only asserts that its length is 3. That array is the set of permissions the pending request asked for. So if MainActivity asked for READ_PHONE_STATE twice, or for CAMERA instead of WRITE_EXTERNAL_STORAGE, the count would still be 3 and the test would pass. The comment on PERMS even says the granted test checks only the count. PERMS already names the three permissions the activity should want, so the test can compare against it.

I keep the count assertion and add a content comparison: the returned array must hold exactly the PERMS entries. I don't want the test to depend on the order the activity lists them in, because that order has no meaning for the permission flow. So I compare sorted copies with assertArrayEquals through a small static helper that clones and sorts. I considered checking membership one permission at a time, but that misses duplicates. Equal sorted arrays of equal length don't.

Here is an example. The request asks for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. Both the current count check and the new content check pass, since sorted those match sorted PERMS. Now suppose the request asks for READ_EXTERNAL_STORAGE twice plus READ_PHONE_STATE. The current check passes because the length is still 3. The new one fails, because the sorted arrays differ at WRITE_EXTERNAL_STORAGE.

denialAsksAgain proves that a new request exists after the denial and that the activity is not finishing. It does not prove that the activity held back from opening the check screen. An activity that both asked again and started NetCheckSampleActivity would slip through. So I add a check that shadowOf(app).getNextStartedActivity() is null there. The same method already reads the started activity in the granted test, where it returns the intent. When nothing was started it returns null.

The ask-again path also has an untested second half: the user grants the repeated request. I add a test that sets the rationale flag for every permission, builds the activity, denies, and then answers the new request with a grant. The comment in denialAsksAgain says answer clears the last request before replying, and that the request left after a denial can only be a new one. So the second answer goes to the repeated request. Its permissions should again equal PERMS, and then the activity should start NetCheckSampleActivity and finish, as in the first granted case. This pins down that the repeat is not a narrower or different request and that a late grant still reaches the check screen.

Both rationale tests need the same loop over PERMS calling setShouldShowRequestPermissionRationale. Rather than copy it, I move it into a private helper and call it from both tests. The PERMS comment says only denialAsksAgain uses the array and that the granted test checks only the count. After this change both statements are wrong, so I rewrite that comment. It will say the array is the full set the activity should ask for, used both to set the rationale flag and to compare what was asked.

permanentDenialExplains goes straight from the denial to the dialog. If the activity asked again or opened the check screen while also showing the dialog, the test would not notice. Since answer clears the last request, a null getLastRequestedPermission right after the denial means no new request was made. A null next started activity means the check screen did not open. I add both checks before the dialog is read, plus a not-null check on the dialog so a missing dialog fails with a clear assertion instead of a null pointer inside shadowOf.

One edge case is whether getNextStartedActivity could return an intent from an earlier test. Robolectric resets the application between tests, so in each test it only reports starts made there. In the new grant-after-denial test the first denial starts nothing, so the first intent it pops must come from the grant. The imports also need updating: assertArrayEquals and assertNull as static JUnit imports, and java.util.Arrays for the sort in the helper.

None of this removes or loosens an existing assertion. The count check, the rationale request check, the dialog message check and the finishing checks all stay as they are. The tests only gain assertions about which permissions are asked for and what must not happen on each denial path. I get that along with one new case for the full deny-then-grant flow.

@@ -8,8 +8,10 @@
  */
 package com.xh.assist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Only denialAsksAgain uses these, to set the rationale flag; grantedOpensCheckScreen checks
-     * only that three permissions were asked for.
+     * The full set of permissions the launch should ask for. The rationale tests use it to set the
+     * flag, and the grant tests compare it against what each request actually asked for.
      */
     private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -42,9 +46,11 @@
     @Test // J1: with the permissions granted the launch opens the check screen and finishes
     public void grantedOpensCheckScreen() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // answer returns the permissions the pending request asked for, so this counts them after
-        // granting all of them.
-        assertEquals(3, TestEnv.answer(a, true).length);
+        // answer returns the permissions the pending request asked for; after granting all of
+        // them this checks both how many there were and which ones.
+        String[] asked = TestEnv.answer(a, true);
+        assertEquals(3, asked.length);
+        assertArrayEquals(sorted(PERMS), sorted(asked));
         assertEquals(NetCheckSampleActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -54,15 +60,27 @@
     public void denialAsksAgain() {
         // Marking every permission as one the system would explain sends the denial down the
         // ask-again path rather than the dialog path.
-        for (String p : PERMS) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
+        markRationaleForAll();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEnv.answer(a, false);
         // answer clears the last request before replying, so a non-null request here can only be a
         // new one made after the denial.
         assertNotNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(a.isFinishing());
+    }
+
+    @Test // J1: granting the repeated request after a denial opens the check screen
+    public void grantAfterDenialOpensCheckScreen() {
+        markRationaleForAll();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.answer(a, false);
+        // The second answer goes to the request made after the denial, which should cover the
+        // same permissions as the first one.
+        assertArrayEquals(sorted(PERMS), sorted(TestEnv.answer(a, true)));
+        assertEquals(NetCheckSampleActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test // J1: a permanent denial explains in a dialog; 取消 closes the app
@@ -70,11 +88,29 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The rationale flag is not set here, so the same denial takes the dialog path.
         TestEnv.answer(a, false);
+        // The denial stops at the dialog: no new request is made and the check screen stays shut.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("相关权限"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running the main looper lets work queued by the click happen before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    /** Marks every permission as one the system would explain, so a denial asks again. */
+    private void markRationaleForAll() {
+        for (String p : PERMS) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+    }
+
+    /** Returns a sorted copy so two permission lists can be compared without caring about order. */
+    private static String[] sorted(String[] perms) {
+        String[] copy = perms.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
